Every list screen built on this base has to keep track of its own page number for pull-to-refresh and load-more. Every list screen also has to decide on its own when the list has run out. Today the base only stops the spinners. Nothing resets to the first page on refresh. A failed load-more is not undone, so the next attempt skips a page. Load-more also stays active after the last page has arrived. The base should track the current page, rewind it when a load-more fails, and stop offering load-more once a short page comes back.

Today the base class lays out the list and registers itself as both the refresh and the load-more listener on mRefreshLayout. Its onRefresh and onLoadmore bodies are empty. showError and stopRresh both call finishLoadmore and finishRefresh behind a null check, and apart from showError first calling super.showError, that is all they do. Everything about pagination is therefore left to subclasses: which page to ask for, what to do when a request fails, and when the data has run out.

This causes three problems. First, a subclass that bumps its page counter in onLoadmore and then gets a network error has no shared hook to undo that bump. Beyond calling super.showError, showError only stops the spinners, so the next load-more asks for the page after the one that failed. Second, nothing ever tells mRefreshLayout that there is no more data. The user can keep pulling up forever and send requests that return empty pages. Third, every subclass has to reset its own counter on refresh. MessageFragment already overrides onRefresh and onLoadmore and calls super in both, so anything the base does there reaches that screen too.

The natural place for the page state is the base, because the base already owns the listener callbacks and the error path. I will add a FIRST_PAGE constant of 1, a DEFAULT_PAGE_SIZE of 10, a protected mPage starting at FIRST_PAGE, and a protected mPageSize that subclasses can override for endpoints that return a different page size. A private mLoadingMore flag records whether the request in flight is a load-more. Then onRefresh sets mPage back to FIRST_PAGE, clears the flag and calls setLoadmoreFinished(false) so the footer works again after a refresh. onLoadmore increments mPage and sets the flag. Subclasses that call super and then read mPage get the right page number in both cases.

On the failure side, showError rolls mPage back by one, but only when mLoadingMore is set and mPage is above FIRST_PAGE. A refresh that fails leaves the page at 1, and a failed load-more puts the counter back on the page that was never delivered. The flag is then cleared, so a second, unrelated error cannot rewind the counter again. I considered putting the rollback in stopRresh, but stopRresh is meant for the success path as well. It has no way to tell a failure from a success, and a rollback there would undo good pages. Instead, stopRresh just clears the flag, because once a subclass has stopped the spinners the load-more is over. Its spinner behaviour does not change.

For the end of the data I will add finishLoad(int loadedCount). It calls stopRresh and then calls setLoadmoreFinished on mRefreshLayout with the result of loadedCount < mPageSize. This takes the item count rather than a boolean "has more". Callers already have the list they just received, and comparing its size to the page size is the rule every paged endpoint follows, so putting it in one place avoids copying that comparison into each screen. A subclass whose server reports a total instead can still call stopRresh and set the flag itself. finishLoad repeats the null check on mRefreshLayout, because it can be reached after unbind just like the other two methods.

Here is an example with the default page size of 10. The screen starts at mPage 1. A pull-up makes it 2, the request succeeds and finishLoad(10) leaves load-more enabled. Another pull-up makes it 3, and that request fails. Today the counter a subclass keeps would stay at 3 and the next pull-up would ask for 4. With the new base, showError brings mPage back to 2, so the next pull-up asks for 3 again. In a second case the third page returns 4 items, and finishLoad(4) marks load-more finished because 4 < 10. A later pull-down resets mPage to 1 and re-enables load-more through setLoadmoreFinished(false).

There are some edge cases. A refresh that fails while mPage is already 1 does not change it, because the flag is cleared in onRefresh. If a load-more and a refresh overlap, the refresh wins: onRefresh resets the page and the flag, and a late load-more error then leaves the page at 1. Calling finishLoad(0) on the first page marks the list finished, which is correct for an empty list, and the next refresh re-enables it. mPage can never go below FIRST_PAGE through the rollback because of the guard.

The class comment says the callback bodies are empty and that both helpers only end the spinners. With this change that is no longer true, so I will rewrite it to describe the page tracking and finishLoad. The javadoc on showError and stopRresh also needs updating for the rollback and for the flag. The names mRecyclerView, mRefreshLayout, mContentLayout and otherheader stay as they are, because the view binding writes them directly. The public signatures of onRefresh, onLoadmore, showError and stopRresh are unchanged.

A test should drive the callbacks on a fragment with a mocked refresh layout. A refresh followed by two load-mores should leave mPage at 3. A load-more followed by showError should bring mPage back by one, and a second showError should leave it alone. A refresh followed by showError should keep mPage at 1. finishLoad with counts of 9 and 10 should pass true and false respectively to setLoadmoreFinished. A refresh should always pass false.

@@ -2,8 +2,10 @@
  * List fragment base that lays out activity_recyclerview. initData sets a vertical
  * LinearLayoutManager and registers this fragment as the SmartRefreshLayout's pull-to-refresh and
  * load-more listener. It then calls initAdapter, so subclasses can attach their adapter knowing
- * the layout manager already exists. onRefresh and onLoadmore have empty bodies, so subclasses
- * override them to fetch data. Both showError and stopRresh end both spinners.
+ * the layout manager already exists. onRefresh resets mPage to FIRST_PAGE and onLoadmore advances
+ * it; subclasses override both, call super, and fetch mPage. Both showError and stopRresh end both
+ * spinners, showError also rewinds a failed load-more, and finishLoad turns load-more off once a
+ * page comes back shorter than mPageSize.
  */
 package com.xx.specialguests.base.view;
 
@@ -37,6 +39,17 @@
     protected HeaderView otherheader;
     protected LinearLayoutManager layoutManager;
 
+    /** Page requested by the first load and by every pull-to-refresh. */
+    protected static final int FIRST_PAGE = 1;
+    /** Items per page unless a subclass sets mPageSize to something else. */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /** The page the current or most recent request is for. */
+    protected int mPage = FIRST_PAGE;
+    /** A page shorter than this means the list has no more data. */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /** True while a load-more request started by onLoadmore has not finished. */
+    private boolean mLoadingMore;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(context);
@@ -53,12 +66,18 @@
 
     /**
      * Ends both the refresh and load-more spinners on a network error, so a failed request does
-     * not leave an indicator running. The null check covers calls made after unbind has cleared
-     * the field.
+     * not leave an indicator running. A failed load-more also moves mPage back, so the next
+     * load-more asks for the same page again. The null check covers calls made after unbind has
+     * cleared the field.
      */
     @Override
     public void showError(NetError error) {
         super.showError(error);
+        if (mLoadingMore && mPage > FIRST_PAGE) {
+            // The page was never delivered, so the next load-more asks for it again.
+            mPage--;
+        }
+        mLoadingMore = false;
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
@@ -67,24 +86,41 @@
     }
 
     /**
-     * Same spinner reset as showError, without the error display. It is safe to call when no
-     * refresh is in progress.
+     * Same spinner reset as showError, without the error display or the page rollback. It is safe
+     * to call when no refresh is in progress.
      */
     public void stopRresh() {
+        mLoadingMore = false;
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Ends both spinners after a successful request and turns load-more off when fewer than
+     * mPageSize items came back, so the user cannot keep asking for pages that do not exist.
+     */
+    public void finishLoad(int loadedCount) {
+        stopRresh();
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setLoadmoreFinished(loadedCount < mPageSize);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        mPage = FIRST_PAGE;
+        mLoadingMore = false;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        mPage++;
+        mLoadingMore = true;
     }
 
     @Override
